In fit mode the page always runs to the edge of the view on one axis, and there is no way to ask for empty space around it. `computeZoom` even takes a `mustHasEmpty` argument, but ignores it.

Let callers set, and read back, a margin in view pixels that fit mode keeps free on every side. `computeZoom` should honour it only when `mustHasEmpty` is true. The default is no margin, with results exactly as now. Like the ratio, a new value waits for the next recompute, and negative values are ignored. A large margin must not squeeze out the page in a small view.

In fit mode, `updateBounds` builds a rectangle of the page's ratio and takes the zoom from it. That rectangle touches the view on one axis: when width is the limiting side it starts at x 0 and is `viewWidth + 0` wide, and otherwise it starts at y 0 and is `viewHeight + 0` high. Every one of those terms adds a literal zero where some spacing could go, so the formulas have the right shape for a margin but offer no way to supply one.

`computeZoom` has the same gap in a more awkward form. Its signature ends in `mustHasEmpty`, which reads as a request to leave empty space, yet nothing in the body looks at it. A caller passing true gets the same number as one passing false. The Javadoc does not mention the parameter either, so the only way to learn that it does nothing is to read the code.

The third piece is `isVertical`, which decides whether width or height limits the page. It subtracts 20 from both view sides before comparing, although the rectangles built afterwards use the full sides. For a margin of 10 on each side that 20 would be exactly right. For any other margin it is the wrong number, so the decision has to learn about the margin along with the rectangles.

A concrete case helps. Take a view of 820 by 700, ratio 0.75 and a landscape page of 960 by 720. Today `isVertical` compares 600 with 680 and answers true, so the rectangle is x 0, y 42, width 820, height 615. The zoom is 820 / 960, about 0.854 before rounding. With a margin of 40, the space left is 740 by 620. The comparison becomes 555 against 620, still true, and the rectangle is x 40, y 72, width 740, height 555. The zoom is then 740 / 960, about 0.771 before rounding.

The axis decision matters just as much. With a view of 820 by 640 and a margin of 60, the fixed 20 would compare 600 with 620 and pick width as the limit. That gives a rectangle 700 by 525, which leaves only 57 pixels above the page, short of the 60 requested. Using twice the margin compares 525 with 520 and picks height instead. The rectangle is then 693 by 520, starting at x 63 and y 60, and the margin holds on all four sides.

I keep the 20 when there is no usable margin. One could argue that zero margin should mean an inset of zero, but that would move the switch between the two axes for views close to the page's own ratio, and every present caller would be exposed to it. The default has to give today's numbers, so the 20 stays as the no-margin case and the comment on `isVertical` says so.

The two fit computations are near copies: four branches in `computeZoom` and the same four in `updateBounds`, differing only in whether they use the arguments or the stored view size. Threading a margin through eight calls invites a slip in one of them. I would rather put the four branches in one private method, `fitRectangle`, that writes into a given rectangle, and have both places call it. With a margin of 0 its expressions reduce to the present ones, including the use of `setFrame` in the one branch that has it, so I don't depend on `setFrame` and `setBounds` behaving identically.

The cross-axis centring formulas keep using the full side, for example `(height - innerWidth * ratio) / 2`. Centring in the full view and centring in the inset area give the same position when the margin is equal on both sides, so there is no need to add the margin there. Only the coordinate that is 0 today becomes the margin.

Large margins need a limit. This class is held by the slide thumbnail, so small views are probably common. A view of 100 by 75 with a margin of 40 would have an inner height of minus 5, and the zoom would go wrong from there. I cap the margin at a quarter of the shorter side, so at least half of that side always belongs to the page. In this example the margin becomes 18, the inner area is 64 by 39, and the fitted rectangle is 52 by 39. For an empty view the cap is 0, which lands on today's arithmetic.

Capping at use is better than capping in the setter. The view size can change after the margin is set, and a margin trimmed once for a small view should come back in full when the view grows. The stored value therefore stays as the caller gave it, and the getter returns that value rather than the trimmed one.

The setter could recompute at once, but the margin belongs with the ratio: it is an input to the fit, and `setRatio` only stores its value when it is positive. Recomputing would also be risky for a caller that configures the margin before supplying a page size, since the zoom is a division by `pageSize.width`. So `setFitMargin` stores non-negative values, ignores negative ones, and the next layout picks the value up. `updateLayout` and `setSizeAndRefresh` are already the routes to that layout, and the class comment should list the new setter among those that only store.

In `computeZoom`, `mustHasEmpty` now chooses between the stored margin and 0. For the 820 by 700 example with a margin of 40, and the stored view at that same size, true gives about 0.771 and false about 0.854, both before rounding. Existing callers that already pass true are safe because the margin is 0 until somebody sets it. The axis choice there still reads the stored view size, as the existing comment warns, and I leave that alone.

The margin is not exact to the pixel. `computeZoom` rounds its quotient, and the final page size in fit mode is probably taken from a similarly rounded zoom, so the page can come out slightly larger or smaller than the fitted rectangle. On a page 960 wide, a difference of 0.005 in zoom is just under 5 pixels. That granularity belongs to the rounding, and changing it would alter every zoom value, so the setter's comment only promises the margin up to rounding.

Tests should first pin the default: with no margin set, fit bounds and `computeZoom` with either flag match today's values for a width-limited and a height-limited view. Then the 820 by 700 case with margin 40, the 820 by 640 case with margin 60 where the limiting side changes, and the 100 by 75 case for the cap. A negative margin should leave the earlier value in place, and a new margin should leave the bounds untouched until the next layout.

@@ -3,9 +3,10 @@
  * zoom it is drawn. Callers supply the page size, the height-to-width ratio and the view size.
  * updateBounds, reached directly or through refresh, updateLayout or setSizeAndRefresh, then
  * rewrites the one shared bounds rectangle. In fit mode the zoom is derived from a rectangle of
- * that ratio that fills the view on one axis; otherwise the stored zoom is used, and the scaled
- * page is centred in both cases. setZoom, applyZoom, setFitMode and setFlagState recompute at
- * once, while setViewSize, setPageSize and setRatio only store values.
+ * that ratio that fills the view, less the fit margin, on one axis; otherwise the stored zoom is
+ * used, and the scaled page is centred in both cases. setZoom, applyZoom, setFitMode and
+ * setFlagState recompute at once, while setViewSize, setPageSize, setRatio and setFitMargin only
+ * store values.
  */
 package emo.pg.view;
 
@@ -37,6 +38,12 @@
 
     private double ratio = 0.75D;
 
+    /**
+     * Empty space in view pixels that fit mode keeps on every side, as the caller gave it; small
+     * views use less, see usableMargin.
+     */
+    private int fitMargin = 0;
+
     private Point location = new Point();
 
     /**
@@ -57,14 +64,53 @@
     }
 
     /**
-     * True when the page, fitted to the view width less 20, is shorter than the view height less
-     * 20, so width is the limiting side. Example: view 820 by 700 with ratio 0.75 gives 800 × 0.75
+     * True when the page, fitted to the view width less the inset, is shorter than the view height
+     * less the inset, so width is the limiting side. The inset is twice the usable margin, or 20
+     * when there is none. Example: view 820 by 700 with ratio 0.75 and no margin gives 800 × 0.75
      * = 600 < 680, true; with height 600 it gives 600 < 580, false. Always false while vertical is
      * set.
      */
-    private boolean isVertical() {
-        int viewH = (int) ((viewWidth - 20) * ratio);
-        return !vertical && viewH < viewHeight - 20;
+    private boolean isVertical(int margin) {
+        int usable = usableMargin(margin, viewWidth, viewHeight);
+        int inset = usable > 0 ? usable * 2 : 20;
+        int viewH = (int) ((viewWidth - inset) * ratio);
+        return !vertical && viewH < viewHeight - inset;
+    }
+
+    /**
+     * Limits the margin to a quarter of the shorter side, so at least half of that side is left
+     * for the page. Example: margin 40 in a view of 100 by 75 gives 18.
+     */
+    private static int usableMargin(int margin, int width, int height) {
+        return Math.max(0, Math.min(margin, Math.min(width, height) / 4));
+    }
+
+    /**
+     * Writes into target the rectangle of the stored ratio that fills width by height, less the
+     * margin on every side, on the limiting axis. The limiting axis comes from isVertical, which
+     * reads the stored view size.
+     */
+    private void fitRectangle(Rectangle target, boolean rotated, int width, int height,
+                              int margin) {
+        int usable = usableMargin(margin, width, height);
+        int innerWidth = width - usable * 2;
+        int innerHeight = height - usable * 2;
+        if (isVertical(margin)) {
+            int y = (int) ((height - innerWidth * ratio) / 2);
+            if (!rotated) {
+                target.setBounds(usable, y, innerWidth, (int) (innerWidth * ratio));
+            } else {
+                target.setBounds(usable, y, (int) (innerWidth * ratio), innerWidth);
+            }
+        } else {
+            if (!rotated) {
+                target.setFrame((int) ((width - innerHeight / ratio) / 2), usable,
+                        (int) (innerHeight / ratio), innerHeight);
+            } else {
+                target.setBounds((int) ((width - innerHeight * ratio) / 2), usable,
+                        (int) (innerHeight * ratio), innerHeight);
+            }
+        }
     }
 
     private void refresh() {
@@ -87,6 +133,7 @@
      * @param vertical     是否垂直页面显示
      * @param width        父容器宽度
      * @param height       父容器高度
+     * @param mustHasEmpty 是否在页面四周保留 setFitMargin 设置的边距
      * @return 缩放比例
      */
     public double computeZoom(boolean vertical, int width, int height,
@@ -95,26 +142,10 @@
         // zoom untouched; the width-or-height choice still comes from isVertical, which reads the
         // stored view size.
         Rectangle tmpB = new Rectangle();
-        if (isVertical()) {
-            if (!vertical) {
-                tmpB.setBounds(0, (int) ((height - (width + 0) * ratio) / 2),
-                        width + 0, (int) ((width + 0) * ratio));
-            } else {
-                tmpB.setBounds(0, (int) ((height - (width + 0) * ratio) / 2),
-                        (int) ((width + 0) * ratio), width + 0);
-            }
-        } else {
-            if (!vertical) {
-                tmpB.setFrame((int) ((width - (height + 0) / ratio) / 2), 0,
-                        (int) ((height + 0) / ratio), height + 0);
-            } else {
-                tmpB.setBounds((int) ((width - (height + 0) * ratio) / 2), 0,
-                        (int) ((height + 0) * ratio), height + 0);
-            }
-        }
+        fitRectangle(tmpB, vertical, width, height, mustHasEmpty ? fitMargin : 0);
         // The rectangle is rotated for vertical pages, so its height is used there. Example: width
-        // 800, landscape, width-limited: rectangle 800 by 600, page width 960, 800 / 960 ≈ 0.833
-        // before rounding.
+        // 800, landscape, no margin, width-limited: rectangle 800 by 600, page width 960,
+        // 800 / 960 ≈ 0.833 before rounding.
         return FormulaMath.round(
                 !vertical ? (tmpB.width) / (pageSize.width + 0D)
                         : (tmpB.height) / (pageSize.width + 0D), 2.0);
@@ -145,29 +176,10 @@
         }
 
         if (isFitMode()) {
-            // Example: view 820 by 700, ratio 0.75, landscape: bounds become x 0, y (700 − 615) /
-            // 2 = 42, width 820, height 615.
-            if (isVertical()) {
-                if (!vertical) {
-                    bounds.setBounds(0,
-                            (int) ((viewHeight - (viewWidth + 0) * ratio) / 2),
-                            viewWidth + 0, (int) ((viewWidth + 0) * ratio));
-                } else {
-                    bounds.setBounds(0,
-                            (int) ((viewHeight - (viewWidth + 0) * ratio) / 2),
-                            (int) ((viewWidth + 0) * ratio), viewWidth + 0);
-                }
-            } else {
-                if (!vertical) {
-                    bounds.setFrame((int) ((viewWidth - (viewHeight + 0) / ratio)
-                            / 2), 0, (int) ((viewHeight + 0) / ratio),
-                            viewHeight + 0);
-                } else {
-                    bounds.setBounds((int) ((viewWidth - (viewHeight + 0) * ratio)
-                            / 2), 0, (int) ((viewHeight + 0) * ratio),
-                            viewHeight + 0);
-                }
-            }
+            // Example: view 820 by 700, ratio 0.75, landscape: without a margin bounds become x 0,
+            // y (700 − 615) / 2 = 42, width 820, height 615; with margin 40 they become x 40,
+            // y (700 − 555) / 2 = 72, width 740, height 555.
+            fitRectangle(bounds, vertical, viewWidth, viewHeight, fitMargin);
             if (!vertical) {
                 zoom = (bounds.width + 0D) / pageSize.width;
             } else {
@@ -250,6 +262,17 @@
         }
     }
 
+    /**
+     * Sets the empty space, in view pixels, that fit mode keeps on every side of the page, up to
+     * the rounding of the zoom. Negative values are ignored. Like setRatio this only stores the
+     * value; the next recompute uses it.
+     */
+    public void setFitMargin(int fitMargin) {
+        if (fitMargin >= 0) {
+            this.fitMargin = fitMargin;
+        }
+    }
+
     public void setRatio(double ratio) {
         if (ratio > 0) {
             this.ratio = ratio;
@@ -260,6 +283,10 @@
         return fitMode;
     }
 
+    public int getFitMargin() {
+        return fitMargin;
+    }
+
     public int getViewWidth() {
         return viewWidth;
     }
